The subfeedback pages of a card list feedback screen are all or nothing today: either every card shows the arrow and opens a page, or none does. A screen that has more to say about only some of its cards needs to decide this card by card, from the card's key and value. Cards without a page should show no arrow and ignore clicks. Existing screens must behave as before.

`hasSubfeedback` is a single Boolean for the whole screen, and it is read in two places for every card. When a card is built, it decides whether `disclosureIcon` is a small arrow or null. When the card is clicked, it decides whether a `CPCardListDetail` is created and shown. Neither check looks at the key or the value of the card, so a subclass cannot say that one particular card has nothing further to show. Its only choices are to open a page with little to say or to give up the pages for all cards.

I want a second, finer question next to the existing one: an open function `hasSubfeedbackFor` that takes the key and the value and returns true by default. The value matters as much as the key, because some screens use a Boolean as the card value, and a right answer may need no explanation where a wrong one does. Turning `hasSubfeedback` itself into a function would break any subclass that overrides the property. Making `subContent` nullable would mix the choice of text with the choice of navigation. So the property stays as the switch for the whole list, and the new function only narrows it.

The arrow and the click must agree, since an arrow on a dead card, or a live card without an arrow, would mislead the user. I put the combined condition in one private function, `opensSubfeedback`, and both places call it. It evaluates `hasSubfeedback` first, so a screen that turns the pages off never reaches the per-card question. The click keeps asking at click time, as it does now, so an override should give a stable answer for the same key and value. The first question comes while the screen is still being constructed, so an override must not depend on fields that the subclass initialises itself. The comment on the new function should state both constraints.

Card numbers need care. The click passes `index + 1` to the detail screen, and the texts may be looked up by that number, so skipping a page must not renumber the cards after it. Take a list with `hasSubfeedback` true and a key at index 2. Today its card has an arrow, and a click opens the detail for number 3. If an override returns false for that key, `disclosureIcon` is null and the click does nothing, while the card at index 3 still opens number 4. With no override, index 2 still opens number 3. With `hasSubfeedback` false, no card opens anything, even if the override returns true.

A test should pin down those cases: the default, one key refused, a refusal that depends on the value, and the global switch winning over the per-card answer. Each should check the arrow and the click together, and the refused-key case should also check the number passed for a later card.

@@ -120,7 +120,7 @@
         }
         // The arrow icon is only added when a detail page can be opened, so cards without one show
         // no arrow.
-        val disclosureIcon = if (hasSubfeedback) vf.disclosureSmall { c.secondaryText } else null
+        val disclosureIcon = if (opensSubfeedback(key, value)) vf.disclosureSmall { c.secondaryText } else null
         val card = vf.cardView {
             val imagePositioner = _internalGetOrPutPositioner(image)
             try {
@@ -157,8 +157,8 @@
         }
 
         card.onClick {
-            // When hasSubfeedback is false the click does nothing.
-            if (hasSubfeedback) {
+            // The click does nothing on a card without a subfeedback page.
+            if (opensSubfeedback(key, value)) {
                 // Card numbers shown in the subfeedback start at 1
                 val detail = CPCardListDetail(index + 1, key)
                 // The callback returns from the detail screen to this list.
@@ -169,7 +169,28 @@
         }
     }
 
+    /**
+     * Switches the subfeedback pages on or off for the whole list. When it is false no card opens
+     * a page, whatever [hasSubfeedbackFor] returns.
+     */
     open val hasSubfeedback: Boolean get() = true
+
+    /**
+     * Tells whether the card of this key and value opens a subfeedback page. Override it to leave
+     * out the page of some cards only; the numbers of the other cards do not change.
+     *
+     * It is first called while the screen is being constructed, so an override must not read
+     * fields initialised by the subclass. It is called again on each click and should then give
+     * the same answer.
+     */
+    open fun hasSubfeedbackFor(key: T, value: V): Boolean = true
+
+    /**
+     * Shared by the arrow icon and the click, so that a card shows an arrow only if it opens a
+     * page.
+     */
+    private fun opensSubfeedback(key: T, value: V): Boolean =
+        hasSubfeedback && hasSubfeedbackFor(key, value)
 
     override fun LayoutFiller.fillBottom() {
         for (card in cards) {
